The message-loading task ignores the lifecycle of the screen that starts it. If a caller cancels the task, the loading dialog shown by the constructor is never closed, because it is only dismissed when a result is delivered. If the user leaves the screen while the fetch runs, the task still opens a new screen, adds a list view to a layout nobody sees, or pops an error over a closing activity. Cancelling the task should close the dialog and do nothing else, and a result that arrives for a finishing host should be dropped quietly.

Today the task has one exit point for the dialog: the `progressDialog.dismiss()` near the end of `onPostExecute`. The constructor shows the dialog, `doInBackground` calls `fetchLastMessages`, and `onPostExecute` reads the mode to decide what to do with the result. Every path through `onPostExecute` ends in that dismiss, which is why the existing comment says the dialog closes on the success, failure and null paths alike.

That comment is true, but only if `onPostExecute` runs at all. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and the class does not override it. So when anyone calls `cancel` on this task, whether before it starts or while the fetch is in flight, the loading dialog stays on screen and nothing will ever close it. This is the concrete defect, and it follows directly from where the dismissal lives.

The second gap is what happens when the result arrives late. `onPostExecute` runs on the UI thread whenever the fetch finishes, whether or not the activity that built the task is still in use. With mode 0 it calls `context.startActivity(intent)`. With mode 1 it calls `startActivityForResult` on the cast `Activity`. With a negative mode it builds a `WeShopMessageLastListView` and adds it to `container`. On failure it calls `ActionLauncher.showError` with the context cast to `Activity`. None of these checks whether that activity is finishing. If the user presses back during the load, a `BaseActivity` can pop up on top of whatever screen is now showing, or an error message can be shown for a screen that is going away.

For the fix, I want both problems handled inside the task. Callers should not need to change, and nothing new should be required of them. Callers already have `cancel` from `AsyncTask`, so no new method is needed to abandon the load. The task only has to react properly when it is cancelled. I override the no-argument `onCancelled()`. It exists on every API level, and on newer levels the default `onCancelled(Object)` forwards to it, so one override covers both. It dismisses the dialog and does nothing else. No intent is built, no view is added and no error is reported.

I also make `doInBackground` check `isCancelled()` first and return null without fetching. A task cancelled before its background step starts then does not hit the network. The null it returns never reaches `onPostExecute`, because `AsyncTask` routes a cancelled task to `onCancelled`. The doc comment on `doInBackground` needs to say this. It currently claims only that a throwing fetch yields null, and that now has a second cause.

For the late result, I add a small `isHostFinishing` helper. It returns true only when `context` is an `Activity` and that activity reports `isFinishing()`. `onPostExecute` checks it first. If the host is finishing, it closes the dialog, calls `super.onPostExecute(obj)` as before, and returns without applying any outcome. The `instanceof` check matters. Mode 0 only calls `context.startActivity`, so it can in principle be driven by a context that is not an `Activity`. Such a context is treated as never finishing, so its behaviour is exactly what it is today.

I considered dropping only the success outcomes and still reporting errors to a finishing host. But `showError` takes the context cast to `Activity`, and an error over a screen the user just left is as unwanted as a new screen. So a finishing host gets no outcome at all. I also considered checking `isCancelled()` inside `onPostExecute`, but `AsyncTask` already guarantees that check is redundant, so I leave it out.

Closing the dialog is now needed from two methods, so I move it into a `dismissDialog` helper that both call. There is one more case to cover. If the result or the cancellation arrives after the activity's window is gone, `Dialog.dismiss` throws `IllegalArgumentException` because the view is no longer attached. The helper catches that exception and prints its stack trace, the same way `fetchLastMessages` treats its own exception. It does not swallow anything else. The `LoadingDialog` type is only ever shown and dismissed in this class, so I call nothing on it beyond `dismiss`.

Two examples show the difference. First, suppose a caller builds the task with mode 0, executes it, and the user presses back so the activity finishes before `ApiClient.getLastMessages` returns a successful result. Today `onPostExecute` sees `status.success` as true and `mode >= 0`, builds the intent and starts `BaseActivity` from the finishing context. With the change, `isHostFinishing()` returns true, the dialog is dismissed and no activity is started. Second, suppose the caller executes the task and then calls `cancel(true)` while the fetch runs. Today the fetch may throw because the thread is interrupted, `onCancelled` does nothing, and the dialog remains shown. With the change, `onCancelled()` closes the dialog.

The normal paths do not move. An activity that is still running gets the same intent extras, the same `FLAG_ACTIVITY_NO_HISTORY` rule, the same request code 60234 for mode 1, the same list view for negative modes, and the same error calls with the same messages. The dialog is still dismissed after the outcome, and `super.onPostExecute(obj)` is still called last. The comment above that dismissal stays true. The class comment gets a sentence for the cancelled and finishing cases, and the constructor doc gets one noting that cancelling the task closes the dialog it shows.

Tests should cover four cases. First, cancelling the task before execution leaves no dialog showing and never calls the API. Second, cancelling during the fetch dismisses the dialog and starts no activity. Third, a successful result delivered to a finishing activity starts nothing, adds nothing to the container and shows no error. Fourth, the same result delivered to a live activity behaves as it does today for modes 0, 1 and a negative mode. A fifth case is worth having: dismissing after the window is detached must not crash.

@@ -2,9 +2,11 @@
  * Fetches the latest messages in the background while a loading dialog is shown. When the fetch
  * succeeds, it either opens BaseActivity with the result and the action's fields, or adds a
  * WeShopMessageLastListView to the given container. The constructor shows the dialog and
- * doInBackground calls fetchLastMessages. onPostExecute then reads the mode to pick the outcome,
- * reports a failed status or a null result through ActionLauncher.showError, and dismisses the
- * dialog. The result is kept in a field, so onPostExecute uses that field rather than its
+ * doInBackground calls fetchLastMessages unless the task is already cancelled. onPostExecute then
+ * reads the mode to pick the outcome, reports a failed status or a null result through
+ * ActionLauncher.showError, and dismisses the dialog. When the task is cancelled, or the host
+ * activity is finishing by the time the result arrives, no outcome is applied and only the dialog
+ * is dismissed. The result is kept in a field, so onPostExecute uses that field rather than its
  * argument; both point to the same object.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
     /**
      * The dialog is created and shown here, so the task must be built where the dialog can be
-     * shown. The mode picks the outcome in onPostExecute.
+     * shown. The mode picks the outcome in onPostExecute. Cancelling the task closes the dialog
+     * again without applying any outcome.
      */
     public ActionOpenTask(Context context1, ActionItem actionitem, int i, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams) {
         context = context1;
@@ -39,13 +42,24 @@
 
     /**
      * Returns the result field, so a fetch that throws yields null and onPostExecute shows the
-     * load_failed message.
+     * load_failed message. A task cancelled before it starts skips the fetch and returns null;
+     * AsyncTask then calls onCancelled instead of onPostExecute.
      */
     protected final Object doInBackground(Object aobj[]) {
+        if (isCancelled()) {
+            return null;
+        }
         return fetchLastMessages();
     }
 
     protected final void onPostExecute(Object obj) {
+        // A host that is already finishing gets neither a new activity, a new view nor an error
+        // message; only the dialog is closed.
+        if (isHostFinishing()) {
+            dismissDialog();
+            super.onPostExecute(obj);
+            return;
+        }
         MessageListResult messagelistresult = (MessageListResult)obj;
         if (messagelistresult != null) {
             if (messagelistresult.status.success) {
@@ -88,8 +102,33 @@
             ActionLauncher.showError((Activity) context, context.getString(R.string.load_failed), null);
         }
         // The dialog is dismissed on the success, failure and null paths alike.
-        progressDialog.dismiss();
+        dismissDialog();
         super.onPostExecute(obj);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so the dialog
+     * shown by the constructor is closed here and nothing is opened, added or reported.
+     */
+    protected final void onCancelled() {
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Only an Activity can be finishing; any other context is treated as still in use.
+     */
+    private boolean isHostFinishing() {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
+    private void dismissDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            // The window the dialog was attached to is already gone.
+            exception.printStackTrace();
+        }
     }
 
     private MessageListResult fetchLastMessages() {
